The saved-address picker asks the server for the list exactly once, when the screen opens. If that request fails, for example on a flaky connection, the screen is stuck on the error state. The only way out is to back out and open the picker again from the previous screen, which is awkward in the middle of filling in an order. Tapping the error state should post the request again and show the addresses once it succeeds. Taps while the list or the empty state is showing should do nothing new, and a tap must not start a second request while one is still pending.

Today `initView` builds the adapter, attaches it to `rv_address`, and then calls `WebUtil.getInstance().Post` for "Api&m=Mall&c=User&a=getAddrList" directly. The callback is an anonymous `WebUtil.MyCallback`. `onSuccess` shows either the empty state or the content with the rows added, and `onFail` only calls `ml_address.showError()`. Nothing in the class can issue the request a second time. Once `onFail` has run, the `MultipleLayout` stays on its error view for as long as the activity lives. The header comment states it plainly: a single request, and a failure shows the error state.

The cause is structural. The request lives inline in `initView`, so it runs only as part of view setup. To reach it again it needs its own method that both `initView` and a retry path can call. The request has no parameters, and the comment above it says the result depends only on the logged-in session, so repeating it is safe. The same call always asks for the same thing.

I also considered putting the reload in `onResume` or offering pull-to-refresh. Both would reload while content is already on screen. `adapter.addData` appends, and the class knows no way to clear the adapter, so a second success would duplicate every row. Retrying only from the error state avoids that. A request only ends in `onFail` without ever reaching `addData`, so the adapter is still empty when a retry's `onSuccess` fills it. This keeps the feature inside what the file already knows how to do.

As for where the tap goes, the only `MultipleLayout` calls the file makes are `showEmpty`, `showContent` and `showError`, and I don't want to guess at other methods. `findViewById` returns it as a View, though, so a plain `View.OnClickListener` on `ml_address` is certainly available. While the error view is up, a tap on it probably reaches that listener, because error placeholders are usually not clickable themselves. That still has to be checked on a device. While content is up, row taps are taken by the row listeners set in `bindViewHolder`. Only taps on empty space below the rows could reach the layout.

Two fields handle state. `loadFailed` becomes true only in `onFail`, and the listener acts only when it is true, so a tap on the empty state or on the content does nothing. `loading` is set before the post and cleared in both callbacks, and `loadAddressList` returns at once while it is set. `loadFailed` is also cleared when a request starts, so repeated taps during a slow retry don't queue up further posts. The `loading` check makes that explicit instead of depending on the order of the two assignments. I don't touch how `pop` is passed to `Post`, so whatever progress display it drives stays the same.

The new method sits where the tail of `initView` is now. `initView` ends by registering the listener and calling `loadAddressList()`. The existing post, both callback bodies and the closing braces become the body of the new private method, with the same indentation, so the success branch keeps its exact behaviour. The comment about the request having no parameters moves with the post. The header comment no longer matches and needs rewording. It should say the error state can be tapped to post the request again, instead of promising a single request.

Here are two examples. Suppose the network is down when the picker opens. Today `onFail` shows the error state, and every tap afterwards does nothing. With the new code, `onFail` sets `loading` to false and `loadFailed` to true, then shows the error. A tap calls `loadAddressList`, which sets `loadFailed` to false and `loading` to true and posts again. If that reply holds two addresses, `onSuccess` clears `loading`, shows the content and adds both rows, so the adapter has two rows rather than four. Now suppose the first reply is an empty list. The empty state shows in both versions. `loadFailed` stays false, so a tap there still does nothing.

Nothing changes for the callers. The two screens that open this activity with `new Intent(mActivity, SelectAddressAc.class)` still get `RESULT_OK` with the chosen address under "bean", plus whatever extras they sent in. The row click code is not touched.

A test should pin down the following. A failed load followed by a tap issues exactly one more request. Taps while a request is in flight issue none. A tap on the empty state or on the content issues none. A successful retry ends with one row per address in the reply, with no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Builds the row adapter first, then posts a single request for the address list. A successful
- * reply fills the list or shows the empty state, and a failure shows the error state. Tapping a
- * row returns that address as the result and closes the screen.
+ * Builds the row adapter first, then posts a request for the address list. A successful reply
+ * fills the list or shows the empty state, and a failure shows the error state, which can be
+ * tapped to post the request again. Tapping a row returns that address as the result and closes
+ * the screen.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -29,6 +30,10 @@
 
     MultipleLayout ml_address;
     BaseRVAdapter<MyAddressBean> adapter;
+    // True while a request for the list is pending, so taps cannot start a second one.
+    boolean loading;
+    // True only after the last request failed; a tap retries only in that state.
+    boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -62,11 +67,31 @@
             }
         };
         rv_address.setAdapter(adapter);
+        // While the error state is showing, a tap on it posts the request again. Rows were never
+        // added after a failure, so a later success does not duplicate them.
+        ml_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddressList();
+                }
+            }
+        });
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The request carries no parameters, so the list depends only on the logged-in session the
         // request is sent with.
         WebUtil.getInstance().Post(pop, "Api&m=Mall&c=User&a=getAddrList", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 List<MyAddressBean> list = JsonUtil.dataToList(result, MyAddressBean.class);
                 // A null or empty list shows the empty state, and nothing is added to the adapter.
                 if (list == null || list.isEmpty()) {
@@ -79,6 +104,8 @@
 
             @Override
             public void onFail(String info, String code) {
+                loading = false;
+                loadFailed = true;
                 ml_address.showError();
             }
         });
